The player tests only ever seek forward: first to 100000 ms, then to 176000 ms. Nothing checks that a seek back brings the earlier lyric line back, on the player or on the 4x4 widget. The position text is also checked only after the first seek, never after the later one. A lyric view that only moves forward, or a time text that stops updating after the first seek, would still pass today. Please add coverage so the shown line and position text follow seeks in both directions.

The first test starts the online song and seeks to 100000 ms. It reads the lyric line through lyricLine, which lets the main looper idle for a second before reading the text. It then checks "1:40" and "3:00" in the two time texts, runs the cancelled-touch check, and seeks to 176000 ms. After that it checks only the later line "Over the water I am not alone" on the player and on the widget. The comment above that seek already says 176000 ms is 2:56, but no assertion holds the position text to it. The two time-text checks in the test therefore run after the first seek only.

The bigger gap is direction. Both seeks go forward, so a lyric view that keeps a running index and only ever advances would pass. So would one that searches from the last shown line onward. Seeking back is what a user does when dragging the progress bar to the left, and when choosing an earlier line on the lyric. It deserves its own case rather than being folded into the already long first test. That test also covers the picture and the local-song switch, so a failure there would be hard to read.

I plan three things. A new test seeks to 176000 ms, checks the later line and "2:56", then seeks back to 100000 ms. It checks that "Harbor lights are calling me home" is shown again, that the position text reads "1:40", and that the length still reads "3:00". The first test gains the missing "2:56" check after its second seek. A small helper, timeText, reads a time text from the player so the six such reads don't each repeat the cast and the toString.

timeText does not idle the looper itself. The existing pattern reads time texts right after lyricLine, which has already idled for a second, and I keep that order everywhere. If timeText idled too, each time read would add another second of looper time. That could move the position text past the value the test expects. Keeping a single idle per seek matches the first test's behaviour exactly, where "1:40" is read after one idle.

Take the seek back to 100000 ms as an example. Before it, the player shows "Over the water I am not alone" and "2:56". Afterwards a correct player shows "Harbor lights are calling me home" and "1:40". A forward-only lyric would still show the later line, and the first assertion after the seek would fail with exactly that text. In the first test, after seek(176000) and one idle, the position text must now read "2:56". Today any value passes there, including a stale "1:40".

The new test also checks the binder's position after the seek back. It must be at least 100000 and below 176000. The lower bound mirrors the existing cancelled-touch check. The upper bound is what proves the seek back actually took effect in the service, not just in the view. One second of idle cannot carry the position from 100000 near 176000, so the bound is safe.

The widget follows the same path as in the first test. It is created with createWidget for the 4x4 layout, onUpdate is called with its id, and the line is read from getViewFor. This time the expected line is the earlier one. In the first test the widget is created after the picture wait, and probably the widget does not depend on the picture being ready. The new test skips that wait to stay focused on the lyric, and that assumption still has to be confirmed by running it.

Setup already waits until the song plays with STATE_LYRIC_READY, so the new test can seek right away, like the first one. I build the activity with the same Robolectric.buildActivity(...).setup() call. I don't touch the search-dialog test, apart from the class comment that counts the tests. That comment speaks of "the second test" for the search dialog, which would become false once a new test sits before it. I reword it to describe the tests by what they do, and to mention timeText next to lyricLine.

No new imports are needed. ShadowAppWidgetManager, AppWidgetManager, assertTrue and the rest are already in the file. The expected strings come straight from the existing assertions and comments: both lyric lines, "1:40", "3:00", and 2:56 for 176000 ms. I introduce no new lyric text I couldn't ground.

The new test pins down that the shown line is a function of the position and not of the order of seeks. It also pins that the position text tracks every seek and the length text stays put, and that the widget agrees with the player after a backward move. The first test keeps every check it has today and gains one.

@@ -3,8 +3,10 @@
  * server. setUp gets the app from MediaEnv and starts the online song Harbor Lights (1004). It
  * then binds the service's interface through onBind and waits until the song plays with its lyric
  * ready. The tests seek through the binder and read the shown lyric line with lyricLine, which
- * first lets the main looper run for a second. The second test drives the hand search dialog and
- * checks that a failed search leaves the lyric state as it was.
+ * first lets the main looper run for a second, and the time texts with timeText right after it.
+ * One test seeks forward, another seeks back and checks that the earlier line and position come
+ * back. The hand search test drives the search dialog and checks that a failed search leaves the
+ * lyric state as it was.
  */
 package com.ixderex.mp3.qianqian.android.activity;
 
@@ -77,6 +79,12 @@
         return ((TextView) view).getText().toString().split("\n")[0];
     }
 
+    private static String timeText(MusicPlayingActivity player, int id) {
+        // Reads a time text of the player as shown. It does not idle the looper itself: callers
+        // read it right after lyricLine, which has already let the main looper run.
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void thePlayerShowsTheLyricLineOfThePlayingTime() throws Exception {
         MusicPlayingActivity player = Robolectric.buildActivity(MusicPlayingActivity.class).setup().get();
@@ -88,8 +96,8 @@
         binder.seek(100000);
         assertEquals("Harbor lights are calling me home", lyricLine(player.findViewById(R.id.player_music_lyric)));
         // the time texts: the position and the song's length
-        assertEquals("1:40", ((TextView) player.findViewById(R.id.player_music_current_time)).getText().toString());
-        assertEquals("3:00", ((TextView) player.findViewById(R.id.player_music_total_time)).getText().toString());
+        assertEquals("1:40", timeText(player, R.id.player_music_current_time));
+        assertEquals("3:00", timeText(player, R.id.player_music_total_time));
         // a touch on the lyric that a parent view takes over (down, then cancel) chooses no line: no seek
         View lyric = player.findViewById(R.id.player2_music_lyric);
         // obtain takes the down time, event time, action, x, y and meta state; a cancel after the
@@ -101,6 +109,8 @@
         // 176000 ms is 2:56, four seconds before the end.
         binder.seek(176000);
         assertEquals("Over the water I am not alone", lyricLine(player.findViewById(R.id.player_music_lyric)));
+        // the position text follows the second seek too
+        assertEquals("2:56", timeText(player, R.id.player_music_current_time));
         // the 4x4 home-screen widget shows the same line when the home screen asks it to update
         new BaiduMp3AppWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {widget});
         assertEquals("Over the water I am not alone", lyricLine(widgets.getViewFor(widget).findViewById(R.id.player_music_lyric)));
@@ -118,6 +128,27 @@
     }
 
     @Test
+    public void seekingBackShowsTheEarlierLineAgain() throws Exception {
+        MusicPlayingActivity player = Robolectric.buildActivity(MusicPlayingActivity.class).setup().get();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widget = widgets.createWidget(BaiduMp3AppWidgetProvider.class, R.layout.music_widget_4_4_layout);
+        // Starts near the end, on the later line, at 2:56.
+        binder.seek(176000);
+        assertEquals("Over the water I am not alone", lyricLine(player.findViewById(R.id.player_music_lyric)));
+        assertEquals("2:56", timeText(player, R.id.player_music_current_time));
+        // A seek back to 100000 ms (1:40) must bring back the earlier line, not keep the later one.
+        binder.seek(100000);
+        assertEquals("Harbor lights are calling me home", lyricLine(player.findViewById(R.id.player_music_lyric)));
+        assertEquals("1:40", timeText(player, R.id.player_music_current_time));
+        assertEquals("3:00", timeText(player, R.id.player_music_total_time));
+        // The service itself moved back: at or past 100000 ms but well before 176000 ms.
+        assertTrue(binder.position() >= 100000 && binder.position() < 176000);
+        // the widget follows the seek back as well
+        new BaiduMp3AppWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {widget});
+        assertEquals("Harbor lights are calling me home", lyricLine(widgets.getViewFor(widget).findViewById(R.id.player_music_lyric)));
+    }
+
+    @Test
     public void aHandSearchWithoutAMatchSaysSo() throws Exception {
         MusicPlayingActivity player = Robolectric.buildActivity(MusicPlayingActivity.class).setup().get();
         // Opens the search dialog, filled in with the playing title.
